Opening a product or a store page copes badly with awkward input. A card with a blank id or a blank buy URL, or an alert with a blank product id, still pushes a screen with nothing to show. An alert for the product already on top stacks a second copy of it. An alert arriving during a store redirect leaves that redirect underneath, where Back returns to it and its finishing can close the alert's product. Blank targets should open nothing, alerts should replace an open redirect and never duplicate the product on top, and a redirect should only ever close itself. The alert should still be reported as handled every time.

The navigation helpers trust their input completely. openProduct builds a product route from card.id, openAlert does the same with the id it receives, and openRedirect only asks whether buyUrl is null. None of them asks whether the string holds anything, and openAlert does not look at what is already on the back stack. Both gaps end the same way for the user: a screen that should not have been pushed.

The blank case is the simpler one. Take a card whose buyUrl is three spaces. Under the present lines the null check passes, so the redirect screen opens with three spaces as its url. Under the new lines the card yields no store route at all, and the tap does nothing, which is what a card with a null buyUrl already does. A card with an empty id, or an alert with one, is treated the same way: no route, no screen.

The alert case needs more thought, because openAlert is the one helper that is not tied to a tapped screen. It has no resumed guard, and its own comment says why: it is called from an effect. So it can run over any screen, including the redirect. That is the only way I see for something to end up above a redirect in these helpers, and leaveRedirect is not prepared for it, since it pops the newest redirect together with everything above it.

A concrete stack shows the damage. Suppose the user is on product 42 and has tapped buy, so the stack is Chat, product 42, redirect, and an alert for 42 arrives. Today the result is Chat, product 42, redirect, product 42. Back then lands on a store redirect the user has already moved away from. If the redirect reports that it is done while it is still on its way out, leaveRedirect removes the product the alert has just opened as well. With the new behaviour the redirect goes first, product 42 is on top again, and nothing more is pushed: the stack is Chat, product 42.

I close the redirect rather than ignoring the alert or holding it back until the redirect finishes. An alert is probably opened by a deliberate tap, so it is the most recent thing the user has asked for. Queuing it would need state that outlives the effect and a signal for when the redirect is over, which is a lot of machinery for a screen that is only a stop on the way to a store. The cost is that a hand-off which has not happened yet is dropped, and I accept that.

The order inside openAlert matters. The blank check has to come before the pop, otherwise an alert with no product would close a perfectly good redirect and open nothing in its place. The check for the product on top has to come after the pop, because in the example above product 42 only becomes the top entry once the redirect is gone. When there is no redirect on the stack, the pop finds nothing and returns false, as the comment in leaveRedirect already describes, so the ordinary alert is unaffected by it.

For the duplicate check, the tempting shortcut is launchSingleTop. I avoid it because it matches on the destination and not on the product. With product 41 on top and an alert for 42, it would reuse the existing entry with new arguments, and the view model belonging to that entry was most likely created for 41 and would keep showing it. Comparing the id in the top entry's route with the requested one is explicit: equal ids stay put, different ids push a new entry, so 42 opens above 41 and Back still returns to 41.

I only compare with the top entry. If 42 is deeper in the stack with 41 above it, an alert for 42 still pushes a new screen. Popping back to the older entry would throw away 41 without the user asking for that, and a second visit further up the history is ordinary navigation. The complaint here is about seeing the same product twice in a row, and looking at the top is enough to prevent it.

Clearing the redirect from openAlert leaves one loose end. The redirect's composable can probably stay alive for a moment while it animates out, so its onDone may still fire. Usually leaveRedirect would then find no redirect and do nothing. But if the user has already tapped buy on the alert's product, a new redirect is on the stack and the old callback would close that one. The callback therefore has to say which entry it speaks for, and the pop should happen only while that entry is on top.

I do that by letting leaveRedirect accept the redirect's own entry, with null as the default. Any call without an argument keeps compiling and keeps popping the newest redirect. The redirect destination passes its entry, and I compare entry ids. I do not reuse the resumed guard that the other handlers rely on: a redirect may well finish while the store is in front and this app is not resumed, and then the guard would swallow the pop and strand the user on the redirect when they come back.

The effect in BuldukNavHost keeps its shape. It still returns early for null, still waits for the first back stack entry, and still calls onAlertOpened last. That last call matters more now, because openAlert can legitimately return without navigating. If the callback were skipped for a blank id or for a product already on top, the caller would probably hold on to that id, and a later alert with the same id would not change the effect's key. So onAlertOpened means that the alert has been dealt with, and the comments that tie it to a navigate call have to say so.

I put the two decisions about what counts as a usable target into small private functions next to the tab mapping. The product one serves both openProduct and openAlert, so a blank id cannot be refused in one path and accepted in the other. I check for blankness but do not trim: an id or URL that contains real text goes into the route exactly as it does today. Deciding whether a non-blank URL leads anywhere is not the shell's job, and a missing store name still becomes an empty string.

Tests should pin the stack rather than the rendering. With a test nav controller on a graph of these routes, I would check that a blank card id, a blank buy URL and a blank alert id leave the current entry unchanged, and that a blank alert leaves an open redirect in place. Then an alert for 42 over product 42 keeps the same entry id, an alert for 42 over product 41 adds one entry, and an alert over a redirect leaves no redirect behind.

Two more cases guard the late callback. Calling leaveRedirect with an entry that has already been removed, while a newer redirect is on top, must leave the newer one alone; calling it with the entry on top must pop it, even when that entry is not resumed. A last check on the shell itself would be that onAlertOpened fires once for a blank id, because that is the path where it is easiest to lose.

@@ -5,7 +5,9 @@
  * tap either pops back to that tab's root or switches tabs, saving and restoring each tab's stack.
  * Every ViewModel is built by a factory from the shared AppContainer's repositories. Most screen
  * callbacks go through NavController extensions that act only while the calling entry is RESUMED.
- * A non-null alertProductId opens that product's detail once the graph has an entry.
+ * A non-blank alertProductId opens that product's detail once the graph has an entry. It takes the
+ * place of a store redirect that is still open, and a product already on top is not stacked twice.
+ * Blank product ids and blank buy URLs open nothing.
  */
 package com.beldavio.app.ui.shell
 
@@ -53,7 +55,13 @@
 import com.beldavio.app.ui.theme.BuldukTheme
 import kotlinx.coroutines.flow.first
 
-/** The app shell: the bottom bar over the navigation graph of all screens. */
+/**
+ * The app shell: the bottom bar over the navigation graph of all screens.
+ *
+ * [alertProductId] is the product an alert points at, or null when there is no alert. A blank id
+ * opens nothing. [onAlertOpened] is called once a non-null id has been dealt with. That includes a
+ * blank id and a product that is already on top, so the caller can always clear the alert.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun BuldukNavHost(
@@ -66,11 +74,13 @@
     // without navigating.
     LaunchedEffect(alertProductId) {
         val id = alertProductId ?: return@LaunchedEffect
-        // Suspends until the NavHost has produced its first back stack entry, so navigate is not
-        // called before the graph is set.
+        // Suspends until the NavHost has produced its first back stack entry, so openAlert neither
+        // reads nor changes the back stack before the graph is set.
         navController.currentBackStackEntryFlow.first()
         navController.openAlert(id)
-        // Called only after the navigate call has been issued.
+        // Called even when openAlert had nothing to open, since the alert is used up either way.
+        // An id that was never cleared would keep a later alert for the same product from
+        // restarting this effect.
         onAlertOpened()
     }
     val current = navController.currentBackStackEntryAsState().value
@@ -249,11 +259,13 @@
             }
             composable<RedirectDest> { entry ->
                 val args: RedirectDest = entry.toRoute()
-                // store and url come straight from the route arguments built in openRedirect.
+                // store and url come straight from the route arguments built in storeTarget.
                 RedirectRoute(
                     store = args.store,
                     url = args.url,
-                    onDone = { navController.leaveRedirect() },
+                    // Passes this screen's own entry, since an alert can take the screen off the
+                    // stack before it is done. A late call must not close a newer redirect.
+                    onDone = { navController.leaveRedirect(entry) },
                 )
             }
         }
@@ -286,6 +298,29 @@
 }
 
 /**
+ * The detail route for [productId], or null when the id is blank and there is no product to show.
+ * Cards and alerts both go through here, so they agree on what can be opened.
+ */
+private fun productTarget(productId: String): ProductDest? =
+    if (productId.isBlank()) null else ProductDest(productId)
+
+/** The redirect route for this card's store, or null when its buy URL is missing or blank. */
+private fun ProductCard.storeTarget(): RedirectDest? {
+    val target = buyUrl?.takeIf { it.isNotBlank() } ?: return null
+    // A missing store name does not stop the redirect, so a null store becomes an empty string.
+    return RedirectDest(store = store.orEmpty(), url = target)
+}
+
+/** Whether the entry on top of the back stack is the detail screen of [productId]. */
+private fun NavController.showsProduct(productId: String): Boolean {
+    val top = currentBackStackEntry ?: return false
+    // The destination is checked first, because toRoute can only decode a ProductDest from an
+    // entry that was opened with one.
+    return top.destination.hasRoute<ProductDest>() &&
+        top.toRoute<ProductDest>().productId == productId
+}
+
+/**
  * Runs [action] only while this entry's screen is RESUMED -- the guard behind
  * the navigation handlers below, so taps on a screen already being left are ignored.
  */
@@ -294,25 +329,44 @@
     if (lifecycle.currentState == Lifecycle.State.RESUMED) action()
 }
 
-/** Shared product-card navigation; [from] is the tapped screen's own entry -- see [ifResumed]. */
+/**
+ * Shared product-card navigation; [from] is the tapped screen's own entry -- see [ifResumed].
+ * Cards with a blank id do nothing.
+ */
 fun NavController.openProduct(from: NavBackStackEntry, card: ProductCard) {
     // Only the card id goes into the route, and the detail screen loads the rest through its
     // ViewModel.
-    from.ifResumed { navigate(ProductDest(card.id)) }
-}
-
-/** Opens the product an alert points at. */
+    from.ifResumed {
+        productTarget(card.id)?.let { navigate(it) }
+    }
+}
+
+/**
+ * Opens the product an alert points at. A blank [productId] leaves the back stack as it is.
+ * Otherwise a store redirect that is still open is closed first, and if the product is then on
+ * top already, it stays there instead of being opened a second time.
+ */
 fun NavController.openAlert(productId: String) {
     // Has no ifResumed guard, since it is called from the alert effect rather than from a screen.
-    navigate(ProductDest(productId))
-}
-
-/** A buy tap opens the redirect screen for the card's store; cards without a buy URL do nothing. */
+    // The id is checked before anything is popped, so a blank alert cannot close a redirect.
+    val target = productTarget(productId) ?: return
+    // A redirect left below the product would come back on Back. Pops nothing when no redirect is
+    // on the stack.
+    popBackStack<RedirectDest>(inclusive = true)
+    // Checked after the pop, which may have uncovered the very product the alert is about.
+    // launchSingleTop would not do here: it reuses the top entry for any product id, and that
+    // entry's ViewModel keeps the id it was created with.
+    if (!showsProduct(target.productId)) navigate(target)
+}
+
+/**
+ * A buy tap opens the redirect screen for the card's store; cards whose buy URL is missing or
+ * blank do nothing.
+ */
 fun NavController.openRedirect(from: NavBackStackEntry, card: ProductCard) {
     from.ifResumed {
-        // A null buyUrl skips navigation entirely, and a null store becomes an empty string
-        // through orEmpty.
-        card.buyUrl?.let { navigate(RedirectDest(store = card.store.orEmpty(), url = it)) }
+        // A null target skips navigation entirely.
+        card.storeTarget()?.let { navigate(it) }
     }
 }
 
@@ -347,8 +401,15 @@
     }
 }
 
-/** Pops the redirect screen off the back stack. */
-fun NavController.leaveRedirect() {
+/**
+ * Pops the redirect screen off the back stack. [from] is that screen's own entry: once it is no
+ * longer on top, the call does nothing, so a redirect that finishes late cannot close a screen
+ * opened since. Without [from], the newest redirect is popped whatever is above it.
+ */
+fun NavController.leaveRedirect(from: NavBackStackEntry? = null) {
+    // Compares entries instead of using ifResumed, because the redirect may finish while the store
+    // is in front and this app is not resumed.
+    if (from != null && currentBackStackEntry?.id != from.id) return
     // Pops the newest RedirectDest entry and everything above it. If none is on the stack, nothing
     // is popped and the returned false is ignored.
     popBackStack<RedirectDest>(inclusive = true)
